An unchecked checkbox reports null as its value, so code that collects field values cannot tell a box the user left off from one that has nothing to report. Let a checkbox optionally carry a second value to report while it is unchecked. Radios must keep reporting null when unchecked, and a checkbox given no such value must behave exactly as it does today.

Today getValue has two outcomes: the stored value when isChecked is true, and null otherwise. A checkbox with the value "yes" therefore gives "yes" when ticked and null when not. Null is also what a ticked box gives if no value was ever set, so whoever gathers the values sees the same thing for "the user said no" and "there is nothing here". A form that needs an explicit "no" has to recognise the checkbox and work out that answer outside the field.

The field already knows its checked state and its type, so the alternative value belongs next to them. I add an optional string, null by default, with a setter and a getter, and getValue falls back to it when the box is off. Storing it as a String matches the ordinary value, which is cast to String when it is assigned. Overwriting the ordinary value on each check or uncheck would be worse: the text for the checked state would be lost and would have to be restored from somewhere. Returning the text "false" for every unchecked box would change the result for every existing caller that relies on null.

Radios need separate treatment. Several of them normally stand for one answer, so if each unchecked one reported something, the chosen value would be mixed with the others. I therefore use the fallback only when type3 is 1, the checkbox value according to its comment. I test the type in getValue and not in the setter because type3 is a public, mutable field: the decision then follows the type at the moment of reading, and a value set on a radio is simply held without effect.

With value "yes" and an unchecked value of "no", an unticked checkbox gives null under the present lines and "no" under the new ones, while a ticked one gives "yes" under both. The same pair on an unticked radio still gives null. An empty string counts as a real unchecked value and comes back as an empty string; only null means that none is set. One thing still has to be checked before anyone uses the option widely: the component builder has a spot that passes an object's getValue result straight back into its setValue. If that object can be an unchecked toggle, it already ends up with a null value there, and with the option set it would end up with the unchecked text as its ordinary value.

A test should pin down that an unticked checkbox without the option still returns null, that one with the option returns the unchecked text, and that ticking it returns the ordinary value again. It should also cover the unticked radio that has the option set and still returns null, and clearing the option by passing null, which brings back the old result.

@@ -13,6 +13,11 @@
 	 * toggle reacts only to 1 and 2; any other value makes it do nothing.
 	 */
 	public byte type3 = 1;// 1(checkbox),2(radio)
+
+	/**
+	 * What an unchecked checkbox reports as its value; null means it reports nothing.
+	 */
+	private String uncheckedValue = null;
 
 	public byte state = 1;
 	public boolean checked = false;
@@ -60,10 +65,27 @@
 		this.value = (String) value;
 	}
 
-	/** if the checkbox be selected return this value,otherwise return null */
+	/**
+	 * if the checkbox be selected return this value,otherwise return the unchecked value, which is
+	 * null unless one was set. An unchecked radio always returns null.
+	 */
 	@Override
 	public Object getValue() {
-		return (isChecked() ? value : null);
+		if (isChecked()) {
+			return value;
+		}
+		// Only a checkbox answers for itself; an unchecked radio must not compete with the
+		// checked one.
+		return (type3 == 1 ? uncheckedValue : null);
+	}
+
+	/** set the value an unchecked checkbox reports, or null to report nothing */
+	public void setUncheckedValue(String uncheckedValue) {
+		this.uncheckedValue = uncheckedValue;
+	}
+
+	public String getUncheckedValue() {
+		return uncheckedValue;
 	}
 
 	@Override
